After an audit, a user can choose to push the stored access-point neighbour authentication values back to the controller. Today that restore always ends with a success message, even if the device has not taken the values, because nothing looks at the device again.

Success should be reported only once the device is seen to match. If some attributes still differ, show the user the audit differences screen with what is left, so they can reconcile again. If the device has no such object, say so on the detail screen. The refresh choice and the ordinary audit should behave as they do now.

The weak spot is the restore branch of the reconcile handler. It calls restoreConfigToDevice on the stored ApNeighAuth and, on the very next line, sets a Message built from codegen.Successfully_retained_the. Nothing between the two asks the device anything. The only way the user learns of trouble is if restoreConfigToDevice throws; any quieter outcome is reported as success.

That matters because the user arrives here from an audit, having just been told that stored and device values disagree. The purpose of restoring is to end the disagreement. A device can probably accept a write and still hold something else for an attribute, for instance because it normalises or ignores a value. The message then tells the user the opposite of what the next audit would show, and they have no reason to run that audit.

The class already knows how to answer the question. The audit handler compares the stored object with the device and ends either in a list of differences or in the detail screen with a message. So the natural confirmation is to run the same comparison once more after the restore, on the same object, with the same audit(true) call, and let its result decide which screen and which message the user gets.

Take a request with reconcile set to "restore" and objectId "42", where the device still disagrees on one attribute after the write. Under the present lines the Message attribute gets the success text and the difference is not mentioned. Under the new lines the second audit returns a list of size 1, hasDifferences gives true, one AuditAttrDifferencesForm goes into auditDiffs, objectId is set to "42", and the forward is "auditDetail". No Message is set on that path.

Now take the same request where the device took everything. The second audit returns null or an empty list, hasDifferences gives false, and the handler sets exactly the success text it sets today before going on to executeDetailAction. The user sees what they see now, only this time the sentence has been checked. That is the common case, and I want it to stay the same in wording and in screen.

There is a third outcome. The audit can throw ObjectNotFoundException when the device does not hold the object at all. Left alone, that would turn a finished restore into an error page. I catch it around the second audit only, set the codegen.ObjectDoesNotExists message and show the detail screen. The restoreConfigToDevice call stays outside the try, so an exception raised by the write itself still travels exactly as it does today. Any other failure of the second audit propagates too, which I think is right: if the device cannot be read, claiming success would be a guess.

To show what is left, I need the differences screen, and the code that fills it sits at the tail of the audit handler: the form action, the object id, the wrapped forms and the two display names. Copying that into the reconcile handler would leave two versions to keep in step. I move it into a private forwardToAuditDiffs and have both handlers call it. The attribute names, the order of the forms and the "auditDetail" forward stay as they are, so an ordinary audit produces the same page.

One detail of that move is objectId. The audit handler puts its local string on the request, and the shared method reads the objectId request parameter instead. Both handlers take the object they work on from that id, so the value is the same string. The differences page needs it because its form goes back to apNeighAuthGeneralAction.do with the same objectId, which is what lets a user try restore or refresh again from the list of leftovers.

The emptiness test also appears in both flows. The audit handler treats null and a list of size 0 alike as no differences. If I wrote that condition a second time, the two screens could one day disagree on what counts as a match. A small hasDifferences keeps the rule in one place, and the audit handler's condition becomes its negation, which gives the same answer for null, for an empty list and for a filled one.

I considered calling executeAuditConfigAction from the restore branch instead, since it already does a comparison and picks a screen. It would be shorter, but when everything matches, the user would read the audit's no-differences text rather than confirmation that their restore worked. It would also load the object a second time, and the matching case would no longer pass through executeDetailAction. The successful path should not change, so a separate forwardAfterRestore is the better fit.

The refresh branch is deliberately left out. It goes the other way: DiscoveryService updates the stored side from the device, so there is no write for the device to ignore. Verifying it would also be less simple, because the object the handler holds may be stale after refreshObject and would probably have to be read again first. A reconcile value that is neither "restore" nor "refresh" never reaches the new check either.

ApNeighAuthGeneralAction extends this class and declares its own versions of the public handlers, so their names and signatures must not move. The new methods are private, which means they cannot be overridden by accident or clash with anything there. Where the restore flow ends in the detail screen, it still goes through executeDetailAction with the same four arguments, so the subclass's version keeps getting its turn as before.

The cost is one more comparison against the device for each restore. That is acceptable for an action a person starts by hand on a single object. What still has to be checked is the differences page itself: a second reconcile from it has to carry the controller id for the detail screen, and the page probably takes that from the request in the same way after a restore as after an audit. I also set no explanatory text above the leftovers, since a fitting sentence would need a new string resource outside this class. The trace records how many differences remain.

Tests should pin the three endings of a restore with a stubbed ApNeighAuth: an empty or null second audit gives the present success message and the detail screen, a list of two gives "auditDetail" with two forms in the same order and no Message, and ObjectNotFoundException gives the does-not-exist message on the detail screen. Each should also check that restoreConfigToDevice runs before the audit. A refresh should be shown not to trigger an audit from this handler, and a plain audit with differences should still set the same five request attributes.

@@ -5,8 +5,9 @@
  * stores it in the session attribute "controllerSubMenuBitMask". When a device address is given,
  * it also puts a SwitchForm for the owning controller on the request. The audit handler compares
  * the stored ApNeighAuth with the device and shows either a list of differences or the detail
- * screen with a message. Reconcile restores or refreshes the object and then shows the detail
- * screen, which finds the object through its parent controller.
+ * screen with a message. Reconcile restores or refreshes the object. A restore is checked by a
+ * second audit, and any differences that are left are listed again. In all other cases reconcile
+ * ends on the detail screen, which finds the object through its parent controller.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -147,17 +148,86 @@
         }
 
         // No differences discovered while auditing.
-        if ((auditDiffs == null) || (auditDiffs.size() == 0)) {
+        if (!hasDifferences(auditDiffs)) {
             ApNeighAuthForm apNeighAuthForm = new ApNeighAuthForm(apNeighAuth);
             request.setAttribute("Message", getStringResource("configure","codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
             request.setAttribute("apNeighAuthForm", apNeighAuthForm);
             return mapping.findForward("detail");
         }
 
+        return forwardToAuditDiffs(mapping, request, apNeighAuth, auditDiffs);
+    }
+
+
+    /**
+     * Reconciles the ApNeighAuth with the device after an audit. A restore is confirmed against
+     * the device before success is reported, and may lead back to the Audit Differences screen.
+     */
+    public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        //Global log
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditReconcileAction"});
+
+        String objectId = request.getParameter("objectId");
+        String reconcile = request.getParameter("reconcile");
+        // The reconcile parameter must be present. Values other than "restore" and "refresh" run
+        // neither branch and just show the detail screen with no message.
+        ApNeighAuth apNeighAuth = (ApNeighAuth)(getConfigService().getObjectById(ApNeighAuth.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask()));
+
+        if (reconcile.equals("restore")) {
+        	// "restore" calls restoreConfigToDevice on the stored object.
+        	apNeighAuth.restoreConfigToDevice();
+        	// The write alone does not prove that the device took the values, so check first.
+        	return forwardAfterRestore(mapping, form, request, response, apNeighAuth);
+        }
+        else if (reconcile.equals("refresh")) {
+            // call refresh to get the collection updated.
+            DiscoveryService.getInstance().refreshObject(apNeighAuth);
+            request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained"));
+        }
+
+        // The detail screen needs the controller id, so reconcile requests must carry it
+        // too.
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+
+    /**
+     * Audits the ApNeighAuth again after a restore and picks the screen to show. Success is
+     * reported only when the device matches the stored values. Otherwise the user gets the
+     * differences that are left, or is told that the device has no such object.
+     */
+    private ActionForward forwardAfterRestore(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ApNeighAuth apNeighAuth) throws Exception {
+        //Global log
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering forwardAfterRestore"});
+
+        List remainingDiffs;
+        try {
+            remainingDiffs = apNeighAuth.audit(true);
+        }
+        catch (ObjectNotFoundException onfe) {
+            // The device does not hold the object, even after the restore.
+            request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
+            return executeDetailAction(mapping, form, request, response);
+        }
+
+        if (hasDifferences(remainingDiffs)) {
+            AesLogImpl.getInstance().trace(128, new Object[] {"Differences left after restore: " + remainingDiffs.size()});
+            return forwardToAuditDiffs(mapping, request, apNeighAuth, remainingDiffs);
+        }
+
+        request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+
+    /**
+     * Puts the given differences on the request and forwards to the Audit Differences screen.
+     */
+    private ActionForward forwardToAuditDiffs(ActionMapping mapping, HttpServletRequest request, ApNeighAuth apNeighAuth, List auditDiffs) throws Exception {
         // The differences page submits to apNeighAuthGeneralAction.do with the same objectId,
         // which routes reconcile requests back through the dispatcher.
         request.setAttribute("formAction", "apNeighAuthGeneralAction.do");
-        request.setAttribute("objectId", objectId);
+        request.setAttribute("objectId", request.getParameter("objectId"));
 
         // Wrap them in forms and send them to the display screen
         List auditDiffForms = new ArrayList(auditDiffs.size());
@@ -165,46 +235,22 @@
         // indexes 0 to 2.
         for (int i = 0; i < auditDiffs.size(); i++) {
             AuditAttrDifferences differences = (AuditAttrDifferences)auditDiffs.get(i);
-
-            AuditAttrDifferencesForm auditAttrDifferencesForm = new AuditAttrDifferencesForm(differences);
-            auditDiffForms.add(auditAttrDifferencesForm);
+            auditDiffForms.add(new AuditAttrDifferencesForm(differences));
         }
 
         request.setAttribute("auditDiffs", auditDiffForms);
         request.setAttribute("instanceDisplayName", apNeighAuth.getObjectName());
         request.setAttribute("configDisplayName", getStringResource("managedobj", "apNeighAuthForm.title"));
 
-		return mapping.findForward("auditDetail");
-    }
-
-
-    /**
-     * Reconciles the ApNeighAuth with the device after an audit.
-     */
-    public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        //Global log
-        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditReconcileAction"});
-
-        String objectId = request.getParameter("objectId");
-        String reconcile = request.getParameter("reconcile");
-        // The reconcile parameter must be present. Values other than "restore" and "refresh" run
-        // neither branch and just show the detail screen with no message.
-        ApNeighAuth apNeighAuth = (ApNeighAuth)(getConfigService().getObjectById(ApNeighAuth.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask()));
-
-        if (reconcile.equals("restore")) {
-        	// "restore" calls restoreConfigToDevice on the stored object.
-        	apNeighAuth.restoreConfigToDevice();
-        	request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
-        }
-        else if (reconcile.equals("refresh")) {
-            // call refresh to get the collection updated.
-            DiscoveryService.getInstance().refreshObject(apNeighAuth);
-            request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained"));
-        }
-
-        // The detail screen needs the controller id, so reconcile requests must carry it
-        // too.
-        return executeDetailAction(mapping, form, request, response);
+        return mapping.findForward("auditDetail");
+    }
+
+
+    /**
+     * Tells whether an audit found anything. A null list counts as no differences.
+     */
+    private boolean hasDifferences(List auditDiffs) {
+        return auditDiffs != null && auditDiffs.size() > 0;
     }
 
 
